The grade table loads the closing date of every period for the instructor's school year, but nothing uses them. Every cell reports itself editable, so a grade for a period that closed weeks ago opens an editor just like one for the current period. Nothing on screen shows which columns are still open. Each column should be editable only until its period's closing date, including that day. A column with no date, or an identifier the table does not show, should be read-only. Read-only cells should be drawn on a grey background so the instructor can see at a glance what can still be graded.

Today `obtenerFechasBloqueo` reads the period records for `instructor.getIdRegistroAnioLectivo()`. It parses the `getFechaFin` of each tagged record into one of eight fields, from `fechaBloqueop1q1` to `fechaBloqueoExQ2`, and then parses `fechaSistema` into `fecha`. Nothing ever reads those nine dates. `isCellEditable` returns true for any row and column. The dates are fetched from the database on every construction and then thrown away. Meanwhile the table invites edits to closed periods. The data for the rule is already there; only the rule is missing.

The rule I want is simple. A cell is editable when today, `fecha`, is not after the closing date of the period that governs its column. Both dates come from the same `yyyy-MM-dd` format, so both are midnight values. `!fecha.after(fechaBloqueo)` therefore keeps the closing day itself open and locks from the next day on. A strict `before` would lock the period on its own last day, and that is not what a closing date means.

Next I have to map columns to dates. `getValueAt` switches on `fields[col].getIdentifier()` for nine identifiers. The six partials, Q1P1 to Q2P3, have a date field with the same tag, so they map directly. Q1Q1 and Q2Q2 are the quimestre grades, and no tag of their own exists in the period records. The quimestre grade is settled with that quimestre's exam, so Q1Q1 follows `fechaBloqueoExQ1` and Q2Q2 follows `fechaBloqueoExQ2`. QTCF shows `getObservacion`, the closing observation. It follows the last date of the year, the second quimestre exam. Any other identifier maps to no date.

I leave Q1EX and Q2EX columns unmapped on purpose, even though dates exist for those tags. `getValueAt` shows them blank because it has no getter for them. Making them editable would offer an editor over a cell that can never show a value. So the editable columns stay exactly the columns the table actually displays.

I put the mapping in its own method taking an identifier, plus a second method that answers whether that identifier's period is still open. Both are public. The table is built in another class through an anonymous subclass, `new JBroTableDataRecomendacion(dataNotas, listaCalificaciones, fields, instructor) { ... }`. That code probably decides on its own when and how to save. With these methods it can ask the same question the table asks instead of repeating the date table. `isCellEditable` then shrinks to a bounds check plus that call.

The missing cases decide safety. The field comment already states that a tag with no matching record leaves its date null. I treat a null date as closed. If the school year has no Q2P3 record yet, that column stays read-only rather than open forever. The same goes for `fecha`: if it were null, nothing could be compared, and every column is read-only. Failing closed is the only choice that does not quietly reopen grading after a configuration mistake.

That makes the order inside `obtenerFechasBloqueo` matter. Right now `fecha` is parsed after the loop, inside the same try. The existing comment says as much: one record with a null or unparsable value skips the `fecha` assignment. Under the new rule that would lock the whole table because of one bad row. I parse `fechaSistema` first, in its own try, before the period list is fetched. It is the formatter's own output, so it always parses. The loop keeps its current try and catch. A bad record still leaves the dates after it null, and those columns simply stay locked. The comment after the loop that claims `fecha` is reached only if every record parses becomes false, so I rewrite it.

I considered giving each record its own try, so a bad record skips only itself. That would re-indent the whole else-if chain for a failure the code already survives. Failing closed on the later tags is an acceptable, visible result. The first-tag-wins order and the overwrite-by-later-record behaviour stay as they are.

For bounds, `isCellEditable` returns false when the row is outside `0..getRowCount()-1` or the column is outside `fields`. It also returns false if `fields` is null. Without that check the new code would throw in a place where the old `return true` never could. `getValueAt` already turns a column beyond `fields` into an empty string through its catch, so answering false for such a column matches what it shows. I leave `getValueAt`, `getColumnClass` and `getRowCount` untouched. What a cell displays does not change, only whether it opens an editor.

For the visual cue, JBroTable is a JTable, so I override `prepareRenderer`. I call super first so the renderer does its normal work. Then, for cells that are not selected, I set the background to the table's own background when the cell is editable and to a fixed light grey when it is not. Selected cells keep the selection colours the renderer already chose. I base the colour on `isCellEditable` rather than on the dates directly. If the anonymous subclass overrides `isCellEditable` with a stricter rule, the shading follows that rule too. The grey goes in a static constant, which needs imports of `java.awt.Color`, `java.awt.Component` and `javax.swing.table.TableCellRenderer`.

I set the background on every unselected render, not only on locked cells. The default cell renderer remembers the last background it was given as its unselected colour. Colouring only the locked cells would leak grey into the next open cell drawn with the same renderer.

An example: today is 2024-05-20. The Q1P1 record ends 2024-05-20 and the Q1P2 record ends 2024-04-30. Today a Q1P1 cell and a Q1P2 cell both return true from `isCellEditable` and draw alike. With the new rule, Q1P1 returns true because 2024-05-20 is not after 2024-05-20, and Q1P2 returns false because 2024-05-20 is after 2024-04-30, so it is drawn grey. A Q2P3 column with no record at all moves from editable to read-only. So does a Q1EX column.

The `setValueAt` override stays empty, and its comment stays true: what is shown always comes from `listaCalificaciones`. The only caller-visible effects are which cells open an editor, the grey background, and the two new public query methods. The class header comment changes to describe the editability rule instead of "every cell reports itself editable". The date field comments gain the note that a null date keeps its columns read-only.

A test should pin the edges. A closing date equal to today is editable, and one a day earlier is not. A null period date and a null `fecha` both lock. Q1Q1 follows the Q1EX date and QTCF follows the Q2EX date. Q1EX, Q2EX and unknown identifiers are never editable. A negative row or a column index equal to `fields.length` returns false rather than throwing. The value returned by `getValueAt` for every identifier must be unchanged.

@@ -3,8 +3,9 @@
  * list of ComportamientoVO. The bottom header field's identifier at the column index picks which
  * getter to call. The constructor stores the list, fields and instructor, then loads the
  * instructor's period closing dates, so obtenerFechasBloqueo runs only once the instructor is set.
- * Every cell reports itself editable, but setValueAt discards what it gets, so the table never
- * changes the list itself.
+ * A cell is editable only while today is not past the closing date of its column's period;
+ * columns whose period has closed, has no date or is unknown are read-only and drawn on a grey
+ * background. setValueAt still discards what it gets, so the table never changes the list itself.
  */
 package Vistas.model;
 
@@ -20,9 +21,13 @@
 import Modelos.Entidades.Instructor;
 import Modelos.Entidades.PeriodoAnioLectivo;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.table.TableCellRenderer;
 
 import io.github.qualtagh.swing.table.model.ModelData;
 import io.github.qualtagh.swing.table.model.ModelField;
@@ -55,8 +60,13 @@
     private final PeriodoAnioLectivoDao periodoAnioLectivoDao = new PeriodoAnioLectivoDaoImpl();
 
     /**
+     * Background of unselected cells that can no longer be edited.
+     */
+    private static final Color COLOR_BLOQUEADO = new Color(230, 230, 230);
+
+    /**
      * End dates per period tag, filled by obtenerFechasBloqueo; a tag with no matching record
-     * leaves its field null.
+     * leaves its field null, and a null date keeps every column it governs read-only.
      */
     private Date fechaBloqueop1q1 = null;
     private Date fechaBloqueop2q1 = null;
@@ -67,6 +77,9 @@
     private Date fechaBloqueoExQ1 = null;
     private Date fechaBloqueoExQ2 = null;
     
+    /**
+     * Today at midnight, set by obtenerFechasBloqueo; while it is null every column is read-only.
+     */
     private Date fecha= null;
     
    
@@ -82,6 +95,16 @@
     private String fechaSistema = format.format(new Date());
     
     public void obtenerFechasBloqueo(){
+        // Today is parsed before any period record is read, so a bad record cannot leave it null
+        // and lock every column.
+        try {
+            this.fecha = this.format.parse(this.fechaSistema);
+        } 
+        
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        
         List<PeriodoAnioLectivo> listaFechas = this.periodoAnioLectivoDao.obtenerFechasNotas( this.instructor.getIdRegistroAnioLectivo());
         
         try {
@@ -119,15 +142,57 @@
                 } 
             }
             
-            // Reached only if every record parses; one bad or null value jumps to the catch,
-            // leaving this and any dates not yet set null.
-            this.fecha = this.format.parse(this.fechaSistema);
+            // One bad or null value jumps to the catch, leaving the dates not yet set null; the
+            // columns they govern then stay read-only.
             
         } 
         
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Closing date that governs a column identifier. Each partial follows its own period tag, the
+     * quimestre grade follows that quimestre's exam, and the observation follows the second
+     * quimestre's exam, the last date of the year. Identifiers getValueAt does not show, such as
+     * Q1EX, and a null identifier give null.
+     */
+    public Date obtenerFechaBloqueo(String identificador){
+        if (identificador == null) {
+            return null;
+        }
+        
+        switch (identificador) {
+            case "Q1P1": return this.fechaBloqueop1q1;
+            case "Q1P2": return this.fechaBloqueop2q1;
+            case "Q1P3": return this.fechaBloqueop3q1;
+                
+            case "Q1Q1": return this.fechaBloqueoExQ1;
+                
+            case "Q2P1": return this.fechaBloqueop1q2;
+            case "Q2P2": return this.fechaBloqueop2q2;
+            case "Q2P3": return this.fechaBloqueop3q2;
+                
+            case "Q2Q2": return this.fechaBloqueoExQ2;
+            case "QTCF": return this.fechaBloqueoExQ2;
+                
+            default: return null;
+        }
+    }
+    
+    /**
+     * True while today is on or before the closing date of the identifier's period. A missing
+     * closing date, an unknown identifier or an unknown today all count as closed.
+     */
+    public boolean estaPeriodoAbierto(String identificador){
+        Date fechaBloqueo = obtenerFechaBloqueo(identificador);
+        
+        if (this.fecha == null || fechaBloqueo == null) {
+            return false;
+        }
+        
+        return !this.fecha.after(fechaBloqueo);
     }
     
     public JBroTableDataRecomendacion(ModelData data, List<ComportamientoVO> listaCalificaciones, ModelField[] fields, Instructor instructor) {
@@ -158,7 +223,13 @@
     
     @Override
     public boolean isCellEditable(int fila, int col){
-        return true;
+        
+        // A row outside the list or a column beyond fields is never editable.
+        if (fila < 0 || fila >= getRowCount() || this.fields == null || col < 0 || col >= this.fields.length) {
+            return false;
+        }
+        
+        return estaPeriodoAbierto(this.fields[col].getIdentifier());
     }
 
     @Override
@@ -197,6 +268,22 @@
     }    
     
     /**
+     * Greys out unselected cells that cannot be edited, so the instructor sees which columns can
+     * still be graded. Every unselected cell gets its background set, because the renderer keeps
+     * the last one it was given.
+     */
+    @Override
+    public Component prepareRenderer(TableCellRenderer renderer, int fila, int col) {
+        Component componente = super.prepareRenderer(renderer, fila, col);
+        
+        if (!isCellSelected(fila, col)) {
+            componente.setBackground(isCellEditable(fila, col) ? getBackground() : COLOR_BLOQUEADO);
+        }
+        
+        return componente;
+    }
+    
+    /**
      * Left empty, so values shown always come from listaCalificaciones whatever an editor returns.
      */
     @Override
